Rotating the device while browsing the image grid is disruptive today. The screen is rebuilt from scratch, so the grid jumps back to the first cell and the user loses their place. A fresh interstitial ad is also requested and pops up over the grid again, even though one was already shown on this visit. A simple orientation change should not cost the user their scroll position or put another full-screen ad in front of them. The grid should reopen where it was, and the interstitial should appear at most once for each visit to the screen.

Right now onCreate does everything unconditionally. It creates an InterstitialAd, loads a request and attaches an AdListener. That listener calls show() as soon as onAdLoaded fires and isLoaded() is true. Then it loads the banner, lists the asset folder from the "Folder" extra, builds the List_Item array and sets the adapter on the GridView. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super.

A configuration change destroys the activity and creates it again. That is why both problems appear. The new instance cannot know that an interstitial has already been shown, so it asks for another and shows it once it arrives. The GridView is also a new view with a new adapter. For an adapter-backed grid, the platform does not bring back the scroll offset on its own, so it starts at position 0. Take a user whose first visible cell is at position 12. After a rotation the grid shows position 0, and a few moments later an interstitial covers the screen. With the new behaviour the same rotation reopens the grid at 12 and shows no ad.

I will keep the two pieces of state in the instance state Bundle. One is a boolean for whether the interstitial has been shown. The other is the grid's first visible position. Two private keys and a boolean field hold them. A static flag or SharedPreferences would be the other obvious place. A static would survive across separate visits to the screen, and then the ad would never come back after the first visit, which is more than the task asks for. Preferences would persist across launches, which is worse. The Bundle matches the lifetime I want: one visit, including recreation and even process death while the screen is in the back stack.

For the interstitial, onCreate reads the flag from savedInstanceState, defaulting to false. It creates and loads the InterstitialAd only when the flag is false. The flag turns true inside onAdLoaded, just before show() is called. It does not turn true when the load is requested. So if the user rotates before an ad has arrived, nothing has been shown yet and the new instance may request one again. That is the correct reading of "at most once". When the flag is true, mInterstitial stays null. That field is only touched inside the guarded block and its listener, and neither runs in that case, so nothing dereferences it. The banner still loads every time, as it does now. It is part of the layout and nothing about it is full-screen or repeated in an annoying way.

For the grid, onSaveInstanceState stores gridView.getFirstVisiblePosition(). After setAdapter, onCreate calls setSelection with the saved value when there is one. I guard the restore with savedPosition > 0 && savedPosition < arritem.size(). Zero is already the default, so there is nothing to do for it. The upper bound protects against the list being shorter than before. That should not happen with bundled assets, but the check is cheap. I also check that gridView is non-null before saving, in case the activity is torn down before onCreate gets that far.

I considered restoring the exact pixel offset instead of the first visible position. It would need the top child's getTop() and a different restore call, and the grid's row layout makes the first visible position close enough. The user sees the same row they were looking at, possibly with the top cell fully revealed. That is what matters here.

Nothing about the navigation contract changes. The click listener still sends only "position" and "Folder" to ViewPager_Activity. The listing and item construction are untouched, so the pager, which probably lists the folder again and indexes into it, keeps working the same way. Home_Activity starts this activity with an intent and no saved state, so a first launch behaves exactly as today: the interstitial is requested, shown on load, and the grid starts at the top. The Robolectric test builds the activity through the normal lifecycle, and that path also starts with a null savedInstanceState, so it takes the same first-launch branch.

The header comment at the top of the class says the interstitial is shown as soon as it finishes loading. It does not mention recreation, and it becomes incomplete once the once-per-visit rule exists. I will reword it to state the rule and the restored grid position, so the description stays true.

A test should cover two cases. First, create the activity, call onSaveInstanceState on a Bundle after marking the ad as shown, and recreate with that Bundle. The InterstitialAd should not be created in the second instance, and the saved KEY_INTERSTITIAL_SHOWN value should be true. Second, save a Bundle with a grid position inside the item count and recreate. The grid's selection should land on that position. An out-of-range value, such as one equal to the number of items, should leave the grid at 0 without error.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid from the file names in an asset folder passed in the "Folder" extra. Tapping a
  * cell opens ViewPager_Activity at that position with the same folder, so the pager can list the
- * folder again. An interstitial ad is shown as soon as it finishes loading, and a banner ad loads
- * alongside it. onCreate does all the work; listAssetFiles supplies the name array that both the
- * item list and the adapter depend on.
+ * folder again. An interstitial ad is shown as soon as it finishes loading, but at most once per
+ * visit: when the activity is recreated (for example on rotation) it is not requested or shown
+ * again. The grid's first visible position is saved and restored across recreation. A banner ad
+ * loads alongside it. onCreate does all the work; listAssetFiles supplies the name array that both
+ * the item list and the adapter depend on.
  */
 package com.free.tips.ucbrowser.fast.downloader.subur;
 
@@ -34,6 +36,9 @@
 // admob
 	    private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	private static final String KEY_GRID_POSITION = "grid_position";
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private boolean mInterstitialShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,27 @@
 		
 		
 		
-	    mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdUnitId(getResources().getString(
-				R.string.admob_publisher_interstitial_id));
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-		
-		mInterstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();
+		// Only show the interstitial once per visit, not again after a configuration change.
+		mInterstitialShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		if (!mInterstitialShown)
+		{
+			mInterstitial = new InterstitialAd(this);
+			mInterstitial.setAdUnitId(getResources().getString(
+					R.string.admob_publisher_interstitial_id));
+			mInterstitial.loadAd(new AdRequest.Builder().build());
+			
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					if (mInterstitial.isLoaded()) {
+						mInterstitialShown = true;
+						mInterstitial.show();
+					}
 				}
-			}
-		});
+			});
+		}
 		
 				
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -80,6 +92,15 @@
 
 		objAdapter = new ListView_Adapter(this, R.layout.list_item, arritem,Foldername);
 		gridView.setAdapter(objAdapter);
+		// Bring the grid back to where the user was before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < arritem.size())
+			{
+				gridView.setSelection(savedPosition);
+			}
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -99,6 +120,17 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+		if (gridView != null)
+		{
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
